The rule that turns a user's gender into an icon is written out twice in the profile header, once for the own-page panel and once for the viewing panel. A change to one copy can easily miss the other. Have the rule stated in a single place that both panels rely on. What each panel shows for any gender value must stay exactly as it is today.

Both panels decide the gender icon with the same three-way branch: "FEMALE" gives icon_female, "MALE" gives icon_male, and anything else hides the view. The only difference between the two copies is the target, imgGender in one and imgGenderOthers in the other. The remark that the match is exact and case-sensitive sits above the first copy only, so someone reading the viewing panel gets no hint of it. If a new gender value or a different drawable ever comes in, both branches have to be found and changed alike, and nothing enforces that.

I want one private method that takes the target ImageView and the MyBasicInfo and holds the branch, with the remark about matching moved into its comment. Handing over the whole info object keeps the getGender() comparison exactly as it is written now. The alternative is to work out a drawable id once and let each panel apply it, but the third outcome is hiding the view, not another drawable. That would need a marker value and a check in both panels, which brings back a smaller form of the same duplication.

One difference around the copies needs care. The own-page panel calls imgGender.setVisibility(VISIBLE) just before its branch, while the viewing panel has no such call next to its own. It is tempting to pull that call into the shared method, but then imgGenderOthers would be made visible in cases where it is now left as it was, for instance when an earlier call has hidden it. That is a behaviour change and does not belong here. So the VISIBLE call stays with the own-page panel, and the method's comment says that it does not bring back a hidden icon.

Take the value "MALE" on the own-page panel: today imgGender is made visible and gets icon_male, and afterwards the same two things happen in the same order. Take "female" in lower case on the viewing panel: today neither comparison matches and imgGenderOthers becomes GONE, and the shared method ends in the same last branch with the same view. A null gender still throws on equals, because the receiver of that call does not change; quietly accepting null would be a separate decision.

FragmentMine calls setInfo with true and FragmentOthersHomepage calls it with false, so each panel has a real caller. The signature of setInfo is untouched and neither of them has to change. A test should pin down "FEMALE", "MALE" and one unmatched value for each panel, checking both the drawable and the visibility. It should also fill the viewing panel with an unmatched value and then with "MALE", to fix the present result that the icon stays hidden there.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Sets the gender icon of either panel. The match is exact and case-sensitive: any gender
+     * value other than "FEMALE" or "MALE", such as "female" or "", hides the icon. An icon that
+     * is already hidden is not made visible here; a caller that wants that has to do it first.
+     */
+    private void setGenderIcon(ImageView imgIcon, MyBasicInfo basicInfo) {
+        if (basicInfo.getGender().equals("FEMALE")) {
+            imgIcon.setImageResource(R.drawable.icon_female);
+        } else if (basicInfo.getGender().equals("MALE")) {
+            imgIcon.setImageResource(R.drawable.icon_male);
+        } else {
+            imgIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Expects non-null `userId`, `basicInfo` and `fragment`. A null `userId` or a null gender
      * value throws on `equals`. A `fragment` that is not a `FragmentMine` gets its screens through
      * `startForResult`.
@@ -218,15 +233,7 @@
             }
 
             imgGender.setVisibility(VISIBLE);
-            // The match is exact and case-sensitive. Any gender value other than "FEMALE" or
-            // "MALE", such as "female" or "", hides the gender icon.
-            if (basicInfo.getGender().equals("FEMALE")) {
-                imgGender.setImageResource(R.drawable.icon_female);
-            } else if (basicInfo.getGender().equals("MALE")) {
-                imgGender.setImageResource(R.drawable.icon_male);
-            } else {
-                imgGender.setVisibility(GONE);
-            }
+            setGenderIcon(imgGender, basicInfo);
 
             if (StringUtils.isNotBlank(basicInfo.getAvator())) {
                 CommonUtil.setUserAvatar(getContext(), imgAvator, basicInfo.getAvator());
@@ -315,13 +322,7 @@
                 tvNameOthers.setText(curLoginUserInfo.getUserName());
             }
 
-            if (basicInfo.getGender().equals("FEMALE")) {
-                imgGenderOthers.setImageResource(R.drawable.icon_female);
-            } else if (basicInfo.getGender().equals("MALE")) {
-                imgGenderOthers.setImageResource(R.drawable.icon_male);
-            } else {
-                imgGenderOthers.setVisibility(GONE);
-            }
+            setGenderIcon(imgGenderOthers, basicInfo);
 
             // The avatar follows the same rule as the name: the cached portrait is used only for
             // self, and another user's blank avatar leaves the image unchanged.
